The wallet balance is written to preferences on every save, but this class gives no way to read it back, so observers only learn it from a save made in the running process. After a restart, a screen has nothing to show until the next fetch succeeds, although a balance is on disk. Callers should be able to ask for the last saved balance. They should also be able to say how old it may be, so that an outdated amount is not presented as current. A balance with no known save time must not pass such an age limit. Existing saving and observing must keep working as they do.

`saveSaldoInfo` turns the `SaldoResponse` into JSON, puts it under "SALDO_INFO", applies the editor and posts the object to `saldoLiveData`. Its own KDoc admits that no getter in this class reads the key back. The stored copy is therefore of no use to anyone who goes through this class, and the only way to receive a balance is to observe the LiveData. A LiveData lives in memory, so in a new process it holds nothing until `saveSaldoInfo` runs again. `PaymentTabViewModel` calls it with a response body, so that moment probably depends on a successful network call.

The first half of the solution is a getter, `getSaldoInfo`, built like its neighbour `getQrisInfo`: read the string, leave early when the key is missing, and parse through `Utilities.parseJson` with a `TypeToken`. I differ from that neighbour in the fallback. `getQrisInfo` hands out a default `QrisInfoSubset()`, but a default balance object could be mistaken for a real balance, so a missing key gives null here. If the parser yields null, that null is passed on as well.

The second half is age. A balance changes with every payment, so a bare getter would invite a screen to show last week's amount as if it were current. At present nothing is stored that tells when the balance was saved. I therefore write `System.currentTimeMillis()` under "SALDO_INFO_TS" next to the JSON. Both values go into the same editor before the one `apply()`, so they are handed over together, and a reader in the same process sees them as soon as `apply()` returns. The JSON itself keeps its format, and what is posted to `saldoLiveData` is the same object as before.

I considered seeding `saldoLiveData` from the stored JSON when the manager is created. That would need no new call, but every current observer would suddenly receive an old balance first, with nothing to mark it as old. An explicit read leaves that choice to the caller. For the same reason the limit is an optional parameter, `maxAgeMillis`, and not a fixed constant: a greyed-out placeholder can accept any age, while a check before a transfer probably wants a short one. When the parameter is left null, age is not examined at all.

The comparison sits in a small companion function, `isFresh`, which receives the current time as an argument. Suppose a balance is saved at 1,000,000 and the limit is 300,000 milliseconds. A read at 1,240,000 finds an age of 240,000 and returns the balance. A read at 1,400,000 finds an age of 400,000 and returns null, while the same read without a limit still returns the balance. Under the present code, once the process has restarted after that save, the only way to get that balance at either moment is to go around this class and parse the "SALDO_INFO" string by hand.

Two inputs need care. An installation that saved its balance before this change has the JSON but no save time, so `getLong` returns 0L. I treat 0L as never recorded, and such a balance fails any limit, even one as large as `Long.MAX_VALUE`, but can still be read without one. The other input is a device clock that has been set back, which puts the save time later than now and makes the age negative. The range starts at 0, so that balance counts as not fresh, because its true age is unknown. An age exactly equal to the limit is accepted, and a negative limit accepts nothing.

Two comments have to follow the code. The KDoc on `saveSaldoInfo` becomes false once a getter exists, so it now describes the save time and points to the getter. `saldoLiveDataPublic` gets a short remark that it is empty until the first save in the process, since that is where someone looking for the stored balance is likely to start. One thing still has to be checked: whether logging out clears these preferences. If "SALDO_INFO" survives a logout, the new getter could return the previous user's balance.

Tests should pin down `isFresh` at its edges: an age equal to the limit, an age one millisecond above it, a save time of 0L, and a save time after now. For the getter, a test should cover a missing key, a save followed by a read, and JSON stored without a save time, read once with a limit and once without. A last check is that `saveSaldoInfo` still posts the object it was given.

@@ -54,6 +54,10 @@
 
     val payOutLiveDataPublic: MutableLiveData<PayOutFilledData>
         get() = payOutLiveData
+    /**
+     * Empty until saveSaldoInfo() first runs in this process; getSaldoInfo() reads the balance
+     * that an earlier run has stored.
+     */
     val saldoLiveDataPublic: MutableLiveData<SaldoResponse>
         get() = saldoLiveData
     val qrisInfoLiveDataPublic: MutableLiveData<QrisInfoSubset>
@@ -178,6 +182,25 @@
     }
 
     /**
+     * Gives the balance last stored by saveSaldoInfo(), or null when there is none. There is no
+     * default object here, since it could be mistaken for a real balance.
+     *
+     * With maxAgeMillis set, a balance older than that also gives null, and so does one whose save
+     * time is unknown. For example, getSaldoInfo(maxAgeMillis = 60_000) accepts only a balance
+     * saved within the last minute.
+     */
+    fun getSaldoInfo(maxAgeMillis: Long? = null): SaldoResponse? {
+        val json = prefs.getString("SALDO_INFO", null) ?: return null
+        if (maxAgeMillis != null) {
+            // Balances stored before the save time was kept have no "SALDO_INFO_TS".
+            val savedAt = prefs.getLong("SALDO_INFO_TS", 0L)
+            if (!isFresh(savedAt, System.currentTimeMillis(), maxAgeMillis)) return null
+        }
+        val type = object : TypeToken<SaldoResponse?>() {}.type
+        return Utilities.parseJson(json, type) as SaldoResponse?
+    }
+
+    /**
      * Merges into the stored draft: an argument left null keeps its saved field. For example,
      * savePayOutFilledData(amount = 5000) changes only the amount and the timestamp.
      */
@@ -243,12 +266,13 @@
     }
 
     /**
-     * The JSON goes under "SALDO_INFO", and no getter in this class reads that key back; observers
-     * get the value only through saldoLiveData.
+     * The JSON goes under "SALDO_INFO" and the time of the save under "SALDO_INFO_TS", so that
+     * getSaldoInfo() can turn down a balance that is too old for its caller.
      */
     fun saveSaldoInfo(saldoInfo: SaldoResponse) {
         val json = Gson().toJson(saldoInfo)
         editor.putString("SALDO_INFO", json)
+        editor.putLong("SALDO_INFO_TS", System.currentTimeMillis())
         editor.apply()
         saldoLiveData.postValue(saldoInfo)
     }
@@ -271,6 +295,14 @@
          */
         fun bankSyncTsKey(bookId: String): String =
             bookId.split("-").last() + "_bank_sync_ts"
+
+        /**
+         * True when savedAt lies at most maxAgeMillis before now. A savedAt of 0L stands for "never
+         * recorded" and is not fresh. Neither is one later than now, which can happen after the
+         * device clock is set back.
+         */
+        internal fun isFresh(savedAt: Long, now: Long, maxAgeMillis: Long): Boolean =
+            savedAt != 0L && now - savedAt in 0L..maxAgeMillis
     }
 
 }
